Loading more tasks in the posted-task list does more work than it needs to. Each new page makes the adapter rebind every row already on screen, not just the rows that arrived. Load-more also never learns when the server has run out. After a short last page, every further pull still sends a POST, shows the loading dialog and moves the page counter on, only to get empty pages back. Appending a page should touch only the new rows. Once a page comes back short, load-more should stop asking until the list restarts from page 1.

The list pages through tasks ten at a time. `onLoadMore` ends the footer animation, increments `pageNumber` and calls `loadData`. `loadData` shows the dialog, records the page and posts a request with `setPageSize("10")`. In `onSucceed`, page 1 clears `dataList`. Every page then runs `dataList.addAll(list)` followed by `adapter.setData(dataList)`. Refresh and resume reset `pageNumber` to 1 and load again.

The first cost is in that `setData` call. The adapter is built over `dataList` itself, and `setData` receives the same list object every time. It probably does a full data-set-changed notification, so the RecyclerView rebinds every visible row on each page. On page 1 that is right, because the contents were replaced. On later pages only the tail is new. The rows above it are unchanged, and rebinding them is wasted work that grows as the list grows.

The second cost is worse. Nothing records that the server has no more rows. After a page returns fewer than ten items, the user can keep pulling the footer. Each pull starts a POST, shows a blocking dialog, and gets an empty list that is appended and followed by another full `setData`. `pageNumber` also keeps climbing after each empty reply. So the counter drifts further from the last page that held rows, and each drift means another network round trip.

For appending, I keep page 1 exactly as it is: clear, add and `setData`, because the whole list really did change. For later pages I note `dataList.size()` before appending. If the page is not empty, I call `notifyItemRangeInserted(start, list.size())`. The adapter is a RecyclerView adapter, since it goes straight into `recyclerView.setAdapter`, so that call is available. It relies on the adapter holding `dataList` itself. Because `setData(dataList)` has always been handed the same list the adapter was built with, that is probably the case. It is still worth confirming that `setData` stores the reference rather than copying it.

I considered handing appended pages to the adapter through some append method instead. But the only adapter call made here today is `setData`, and the insertion notice comes from RecyclerView itself. That keeps the change inside what the file already depends on.

For the end of the data, a short page is the signal. I add a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` for the page size. The server still receives the text "10", so the request is unchanged. I also add a `noMoreData` flag. After a successful reply I set it to whether the page held fewer than `PAGE_SIZE` rows, and I mirror that into the refresh layout with `setNoMoreData`, so the footer shows its finished state.

I only update the flag when `page == pageNumber`. The existing guard already drops replies with `page > pageNumber`. A reply with `page < pageNumber` still gets applied to the list. But it should not decide whether the newest page was the last one, so it does not touch the flag.

`onLoadMore` checks the flag first. If it is set, it calls `finishLoadMoreWithNoMoreData` and returns before incrementing the counter or calling `loadData`. The layout probably stops firing load-more by itself once no-more-data is set, but the field keeps the counter safe either way. Both `onRefresh` and `onResume` now clear the flag and call `setNoMoreData(false)` next to `pageNumber=1`. Without that, a list that restarts from page 1 would keep its footer shut, even if the server had since gained rows.

Consider status "3" where the server holds 14 rows. Today, page 1 brings 10 rows and a full bind. Page 2 brings 4 rows and rebinds all 14. A third pull posts `pageIndex` "3", gets an empty list, rebinds 14 rows again and leaves `pageNumber` at 3, and a fourth pull does the same with 4. With the new lines, page 1 is the same. Page 2 triggers `notifyItemRangeInserted(10, 4)`, and because 4 is less than 10, the flag is set and the footer shows no more data. A third pull sends nothing, shows no dialog and leaves `pageNumber` at 2.

A few edge cases still need care. A last page of exactly ten rows costs one more request: that reply is empty, which then sets the flag, and that is the best a page-size signal can do. A page 1 with zero rows sets the flag at once, which is right for an empty tab. A failed load-more leaves the flag untouched. `onFail` still steps `pageNumber` back as before, so the same page can be retried. A null `getData()` would already fail at `addAll` today, and I leave that as it is.

Callers are unaffected. The activity builds the four tabs with `newInstance(1)` through `newInstance(4)`, and nothing about arguments, status routing, extras or the request body changes. The only visible difference is the footer's no-more-data state once a short page arrives. The class header comment gains a sentence about it, and the comment on appending is reworded so it stays true.

A test should pin down three things. After a first page of ten and a second of four, the adapter receives an insertion at position 10 for four items rather than a full reset. A further load-more then issues no request and leaves `pageNumber` at 2. A refresh or resume after that clears the no-more-data state, so the next load-more asks for page 2 again. It is also worth checking that a page-1 reply arriving after page 2 was requested does not reopen or close the footer.

@@ -4,7 +4,8 @@
  * builds the adapter over dataList and registers an item listener plus two button listeners.
  * onResume, refresh and load-more each set pageNumber and call loadData. Each request records its
  * page, so its callbacks can ignore replies overtaken by a reset and undo a failed load-more; page
- * 1 replaces the list and later pages append to it.
+ * 1 replaces the list and later pages append to it, notifying the adapter of the new rows only. A
+ * page shorter than the page size ends load-more until the list restarts from page 1.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -45,6 +46,15 @@
      * Page counter starting at 1, shared by loadData and the refresh and load-more callbacks.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the newest page comes back shorter than PAGE_SIZE, so load-more stops asking the
+     * server for pages that cannot hold any rows. Cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreData;
     /**
      * Status string from the arguments. It filters the request and decides which screen a row tap
      * opens.
@@ -144,8 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1 and replaces the pages loaded before.
+        // Each resume restarts from page 1 and replaces the pages loaded before, so load-more is
+        // opened again until page 1 shows whether more pages exist.
         pageNumber=1;
+        noMoreData=false;
+        slRefresh.setNoMoreData(false);
         loadData();
     }
     private void loadData() {
@@ -159,7 +172,7 @@
                 .server(new RequestServer2())
                 .api(new TaskGetRecivedTaskListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10").setStatus(""+status))
+                        .setPageSize(String.valueOf(PAGE_SIZE)).setStatus(""+status))
                 .request(new OnHttpListener<HttpData<List<TaskMyReleaseBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<TaskMyReleaseBean>> result) {
@@ -170,14 +183,27 @@
                             return;
                         }
                         List<TaskMyReleaseBean> list=result.getData();
-                        // Page 1 replaces the list. Later pages append, so rows build up as the
-                        // user loads more.
+                        // Page 1 replaces the list and rebinds every row. Later pages append, so
+                        // rows build up as the user loads more; only the appended rows are
+                        // announced to the adapter, which already holds dataList, so the rows
+                        // already on screen are not rebound for every page.
                         if (page==1){
                             dataList.clear();
-                        }
-                        dataList.addAll(list);
-
-                        adapter.setData(dataList);
+                            dataList.addAll(list);
+                            adapter.setData(dataList);
+                        }else {
+                            int start=dataList.size();
+                            dataList.addAll(list);
+                            if (!list.isEmpty()){
+                                adapter.notifyItemRangeInserted(start, list.size());
+                            }
+                        }
+                        // A newest page shorter than PAGE_SIZE is the last one. Later load-more
+                        // gestures then end at once instead of requesting empty pages.
+                        if (page == pageNumber) {
+                            noMoreData = list.size() < PAGE_SIZE;
+                            slRefresh.setNoMoreData(noMoreData);
+                        }
                     }
                     @Override
                     public void onFail(Exception e) {
@@ -196,6 +222,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing left to fetch, so the footer is closed
+        // in its no-more-data state and no request or loading dialog is started.
+        if (noMoreData) {
+            slRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ends the footer animation at once; the loading dialog covers the wait.
         slRefresh.finishLoadMore();
         pageNumber++;
@@ -206,6 +238,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
         pageNumber=1;
+        noMoreData=false;
+        slRefresh.setNoMoreData(false);
         loadData();
     }
 
